The looping what's-new animation starts as soon as a page's view is created and nothing in this page ever stops it. A page that is offscreen in the pager keeps animating, and so does a phone page in landscape, where the animation view is hidden. A user who finds an endless animation distracting also has no way to stop it. The animation should run only while its page is the one being shown and its view is visible. A tap on it should pause or resume it, and that choice and the playback position should survive the fragment being recreated.

Today onCreateView sets up the Lottie view in one go when the content has an animation. It points the view at the images/ assets folder, sets the animation name and an infinite repeat count, and calls playAnimation. After that the fragment never touches playback again. updateLayout only switches the Lottie and image views between VISIBLE and GONE and adjusts the text container. onAttach and onDetach only register and unregister the configuration callbacks and the night-mode listener. So once the view exists, the loop runs for as long as the view lives, and the fragment itself never pauses it.

This matters in two concrete situations. First, a pager usually creates the page next to the current one in advance. For example, while the user reads page 0, page 1's onCreateView has probably already run, and its animation is looping even though nobody can see it. Second, on a phone in landscape, updateLayout sets lottieView to GONE to make room for the text, but nothing in that branch pauses the animation. The fragment leaves the loop running, and whether anything else stops it is left to chance. Neither case is a crash, but both spend frames and battery on something the user cannot see.

There is also a gap on the user's side. An infinite loop with no way to stop it is a known accessibility problem for moving content, and some users find it distracting. The page is a natural place for a small control: tapping the animation pauses it, and tapping again resumes it from where it stopped.

For "is this page the one being shown" I want to rely on the fragment lifecycle, not on anything in the pager. A pager that limits offscreen pages to a lower lifecycle state probably resumes only the current page. onResume and onPause then bracket exactly the time the page is in front. Even with an adapter that resumes neighbours too, onPause still fires when the activity goes to the background, so the animation at least stops then. I record this in a public boolean, pageActive, that is set in onResume and cleared in onPause. I avoid a field named isResumed because Fragment already has a method by that name.

The central piece is one method, updateAnimationPlayback, that derives the wanted state from three inputs. The animation plays when the page is active, the user has not paused it, and lottieView is currently VISIBLE. Otherwise it is paused. To go from paused to playing it uses resumeAnimation, not playAnimation, so the animation continues from its current progress instead of jumping back to the start. It calls resumeAnimation only when isAnimating is false, and pauseAnimation only when isAnimating is true, so calling the method repeatedly is harmless. It returns at once when lottieView is null or hasLottie is false. That covers a page with no content, where onCreateView returns early and hasLottie stays false, and the case where onResume somehow runs without a view. I make the method public final like updateLayout, since the fields here are public and other code in the package may one day want to nudge playback.

The method is called from every place where one of its three inputs changes. onResume and onPause call it after setting pageActive. The tap handler calls it after flipping userPaused. updateLayout calls it at its very end, after all three branches (tablet, phone landscape, phone portrait) have set the visibilities. I considered calling it only from the phone branches, because tablets always keep one media view visible. But a single call at the end is simpler and cannot drift out of step if the branches change. The configuration callback already routes through updateLayout, so rotation is covered with no extra wiring.

In onCreateView the playAnimation call goes away. When onCreateView runs, pageActive is still false, because onResume comes later. The call to updateLayout at the end of onCreateView therefore leaves the animation paused, at frame 0 or at a restored position. The first onResume then starts it. This ordering is the reason resumeAnimation fits: on a fresh view it starts from the current progress, which is either 0 or the restored value.

The tap handler is an anonymous View.OnClickListener set on lottieView. I use an anonymous class to match how configCallbacks is written in this file. It flips userPaused and calls updateAnimationPlayback. Because the Lottie view is GONE in phone landscape, it cannot be tapped there, which is the right behaviour. The pager should still get horizontal swipes, since the pager, not the child, intercepts drags. A plain tap does not move pages, so I expect no conflict. userPaused deliberately survives onPause and onResume. A user who paused the loop and then switches apps should not find it running again on return.

For recreation, I save userPaused and lottieView.getProgress() in onSaveInstanceState. I save them only when lottieView is non-null and hasLottie is true, so a page with an image or no content saves nothing. onCreateView reads them back right after setRepeatCount, when savedInstanceState is not null. It uses defaults of false and 0f, so a bundle without those keys behaves like a fresh page. The keys are private constants in the fragment. They live only in this fragment's own saved state, not in anything a server or persisted storage relies on. onSaveInstanceState can run after the view is gone, for example for a fragment on a back stack. lottieView is still the old reference then, and getProgress just returns the last value, so that case is safe. One small mismatch could happen: after process death, the content at the same index might have a different animation, and its progress fraction would then be applied to it. The value is still between 0 and 1, so the worst case is starting partway through.

Here is how two scenarios behave now and afterwards. Take a phone in portrait where the user opens the what's-new pager on page 0, and page 1 has a Lottie animation. Today page 1's loop starts in onCreateView while it is offscreen. Afterwards it sits at progress 0 until page 1 is resumed, and it pauses again when the user swipes away. Now take the same phone rotated to landscape while page 0, also animated, is showing. Today updateLayout marks lottieView GONE and leaves the loop running. Afterwards the trailing updateAnimationPlayback call sees a non-VISIBLE view and pauses it. Rotating back to portrait sets VISIBLE, and the animation continues from the same progress.

A tablet differs only in that updateLayout never hides the animation there. So on tablets only page activity and the user's tap decide playback.

Nothing here changes what MeasurableLayout relies on. lottieView, imageView and isTablet keep their names, types and the moment they are assigned. The layout code there reads the views' layout parameters and the image drawable, and it never looks at playback. The configuration callback keeps its lottieView null check. onAttach and onDetach keep registering and unregistering the same objects. onThemeChanged is untouched.

The file header claims that the page shows a looping Lottie animation. I extend it to say when the loop actually runs, that a tap pauses and resumes it, and that both survive recreation. Otherwise the comment would overstate what happens.

A test should pin down the following. No animation runs after onCreateView alone. It runs after onResume and stops after onPause. A tap while running leaves it paused across a pause and resume cycle, and a second tap starts it again. A phone in landscape keeps it paused even while the page is resumed. A saved and restored fragment comes back with the same userPaused value and the same progress. A page whose content has no animation, or no content at all, never touches the Lottie view's playback and saves nothing.

@@ -2,6 +2,8 @@
  * One page of the what's-new pager. onCreateView reads the content index from the arguments and
  * fetches that content from NewFeatureManager. It sets the title and description, and shows either
  * a looping Lottie animation or a drawable looked up by name in WhatsNewDrawables.drawableIds.
+ * The animation runs only while the page is resumed and its view is shown, and a tap on it pauses
+ * or resumes it; that choice and the playback position survive the fragment being recreated.
  * updateLayout then picks the visible media view and sizes the text area, once at creation and
  * again on each activity configuration change. The configuration callbacks and night-mode listener
  * are registered in onAttach and removed in onDetach.
@@ -47,6 +49,18 @@
      */
     public boolean hasLottie;
     public boolean isTablet;
+    /**
+     * True between onResume and onPause, while this page is the one in front of the user.
+     */
+    public boolean pageActive;
+    /**
+     * True after the user taps the animation to stop it; a second tap clears it. Kept across
+     * onPause and onResume and saved with the instance state.
+     */
+    public boolean userPaused;
+
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private static final String STATE_ANIMATION_PROGRESS = "state_animation_progress";
 
     public LottieAnimationView lottieView;
     public ImageView imageView;
@@ -116,6 +130,28 @@
                 marginLayoutParams.topMargin = 0;
             }
         }
+
+        // The Lottie view may just have been shown or hidden, so playback follows it.
+        updateAnimationPlayback();
+    }
+
+    /**
+     * Plays the looping animation only while this page is active, the user has not paused it and
+     * the Lottie view is visible; otherwise pauses it where it is, so it can continue from the
+     * same point later.
+     */
+    public final void updateAnimationPlayback() {
+        if (lottieView == null || !hasLottie) return;
+
+        boolean shouldPlay = pageActive && !userPaused
+                && lottieView.getVisibility() == View.VISIBLE;
+        if (shouldPlay) {
+            if (!lottieView.isAnimating()) {
+                lottieView.resumeAnimation();
+            }
+        } else if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+        }
     }
 
     @Override
@@ -163,7 +199,21 @@
             lottieView.setImageAssetsFolder("images/");
             lottieView.setAnimation(content.resources.animationImageName);
             lottieView.setRepeatCount(LottieDrawable.INFINITE);
-            lottieView.playAnimation();
+            if (savedInstanceState != null) {
+                userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+                lottieView.setProgress(
+                        savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f));
+            }
+            // A tap pauses or resumes the loop, so the animation does not have to run for as
+            // long as the page stays open.
+            lottieView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    userPaused = !userPaused;
+                    updateAnimationPlayback();
+                }
+            });
+            // Playback itself starts in onResume, once the page is the one being shown.
         } else {
             int id = 0;
             if (content.resources != null && content.resources.normalImageName != null) {
@@ -188,10 +238,33 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        pageActive = true;
+        updateAnimationPlayback();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pageActive = false;
+        updateAnimationPlayback();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         requireActivity().unregisterComponentCallbacks(configCallbacks);
         WhaleThemeManager.getInstance().removeNightModeListener(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that show an animation have playback state worth keeping.
+        if (lottieView == null || !hasLottie) return;
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putFloat(STATE_ANIMATION_PROGRESS, lottieView.getProgress());
     }
 
     @Override
